Personal certification accepts any non-empty text as the ID number, even when the ID type is 身份证. A number like "12345" or one with a mistyped digit passes every local check and is only refused later, after all four images have been uploaded and the request has gone out. When the type is 身份证, submission should stop early and tell the user the ID number is invalid. Other ID types keep their current behaviour.

The submit handler runs a chain of nested checks, one per form item. It reports the first thing missing and only calls http_grrz when everything is present and no upload is pending. For the ID number, edit_5, the only test is that the trimmed text is not empty. That makes sense for 其他, 护照 and 户口本, whose formats vary. It is too loose for 身份证, papers_type "2", because a mainland ID card number has a fixed shape: 17 digits, then a check character that is a digit or X, derived from the first 17 digits with the standard weights. Today a typo passes locally and the user learns about it only after picking and uploading four images.

The type has to be known before the number can be judged, but edit_5 is checked before papers_type in the chain. So I put the new check right after the papers_type test succeeds and before the front-photo test. Then a bad number is the next thing reported once a type is chosen, ahead of the image prompts. Re-nesting the whole chain one level deeper would re-indent a dozen lines for no gain. Instead the check leaves early: it shows a toast and uses break, which exits the switch case just as the other failure branches end. The test itself goes in a small private helper next to Dialog_sex. It returns true for any type other than "2" and otherwise checks both the shape and the check character. A shape-only regex would still let through most single-digit typos, and those are the mistakes people actually make.

Some edge cases. A lower-case x in the last position is accepted, because people often type it and the check compares it upper-cased. Surrounding spaces are already ignored, since the helper trims the same way the chain does. The number is still sent as typed, so nothing the server receives changes for valid input. If the type is switched from 身份证 to 护照 after a failed attempt, the helper returns true and the old behaviour comes back. The earlier emptiness check on edit_5 still runs first, so an empty field keeps its existing "请输入证件号" message. The comment above the chain lists the check order, so it needs the new step added between ID type and front photo.

For example, with type 身份证 and edit_5 set to "12345", the present code moves on to the photo checks and, once those pass, submits. With the change, the chain stops at "请输入正确的身份证号" before any photo check. An 18-character number whose last character does not match the check character picked by the weighted sum of the first 17 digits modulo 11 is refused the same way. With type 护照 and "E1234", both versions behave the same and move on to the front-photo check.

A test should set papers_type to "2" and cover three numbers: a well-formed number with a correct check character, the same number with one digit changed, and a 17-digit string. Only the first should reach the photo prompts. A second case should confirm that 护照 with arbitrary text is not affected.

@@ -284,8 +284,9 @@
                 break;
             case R.id.button_create://确定提交
                 // Checks run in a fixed order and only the first missing item is reported: name,
-                // English name, age, ethnic group, ID number, address, ID type, front photo,
-                // hand-held photo, signature, avatar, then pending uploads. For example, with
+                // English name, age, ethnic group, ID number, address, ID type, the ID number format
+                // when the type is 身份证, front photo, hand-held photo, signature, avatar, then
+                // pending uploads. For example, with
                 // everything filled but one upload still running (uploading is 1), the toast asks
                 // the user to wait and nothing is sent.
                 if(edit_1.getText().toString().trim().length()>0){
@@ -295,6 +296,12 @@
                                 if(edit_5.getText().toString().trim().length()>0){
                                     if(country_code.length()>0){
                                         if(papers_type.length()>0){
+                                            // An ID card number must pass the format and
+                                            // check-character test before the images are checked.
+                                            if(!isPapersNumberValid()){
+                                                Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                                                break;
+                                            }
                                             // A failed upload clears its field, so the user is
                                             // asked here to pick that image again.
                                             if(papers_pic.length()>0){
@@ -735,6 +742,28 @@
         }, null);
     }
 
+    /**
+     * Checks edit_5 against the chosen papers_type. Only type "2" (身份证) has a fixed format:
+     * 17 digits followed by a check character, a digit or X (x is accepted), which must match the
+     * weighted sum of the first 17 digits. Every other type is accepted as it is.
+     */
+    private boolean isPapersNumberValid(){
+        if(!papers_type.equals("2")){
+            return true;
+        }
+        String number = edit_5.getText().toString().trim();
+        if(!number.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            sum += (number.charAt(i)-'0')*weights[i];
+        }
+        return Character.toUpperCase(number.charAt(17))==checkChars.charAt(sum%11);
+    }
+
     //证件类型
     private void Dialog_sex(){
 
